startVerify shows the captcha but never tells its caller how the run ended. Cancel, close, captcha errors and a failed verify request are only logged, and a missing or finishing activity returns silently, so a caller cannot know when to resend a blocked request or give up.

Callers should be able to learn, once per call, whether verification passed. Only a positive server answer counts as passed. A dialog that closes while the server still checks a token must not count as failed, and a call overtaken by a newer one should be told it failed. Existing calls without arguments must keep working.

startVerify returns Unit, and everything that happens after it returns stays inside the listener. A true result from the verify request shows a toast, a false one sends the track request, and a failed request writes a log line. onError, onCancel and onClose also do nothing except log. The caller gets control back as soon as the dialog is requested and hears nothing more.

That matters because a response with code 208 leads to a plain CaptchaUtil.startVerify() call. The code handling such a response probably wants to send the request again once the user has passed, or drop it once the user gives up, and today it has nothing to wait on. The early return has the same gap: with no current activity, startVerify just returns, which looks the same to the caller as a captcha that was shown.

I give startVerify an onResult parameter that receives true or false. Its default is an empty lambda, so the existing Kotlin call compiles as it stands, and @JvmOverloads keeps the method without parameters for any Java caller. A returned Observable would also fit, since the verify API is already subscribed to here, but a caller that ignored it would then show no captcha unless I added a separate trigger. A callback keeps the present rule that calling the function shows the dialog.

The difficulty is that several listener methods can end the same run. A user who backs out may cause both onCancel and onClose, and a rejected token may be followed by onClose as well. Calling onResult directly from each of them could therefore report twice. I put the outcome in a small private Session class whose finish method uses an AtomicBoolean, so only the first report gets through. An atomic is appropriate because no scheduler is set on the verify subscription, so its error branch may run on a different thread from the dialog's callbacks.

The order of events needs more care. The dialog probably closes soon after it hands over a valid token, while the verify request is still under way. If onClose always reported false, a user who solved the captcha would be reported as failed before the server answered. So onValidate sets checking to true just before it sends the token, and the three dialog callbacks go through abandon, which does nothing while checking is true. From then on, only the two branches of the verify subscription can finish the run.

Take a user who solves the captcha, so that validate is a non-empty string, onClose follows, and the server then answers with result true. Today this gives two log lines and the success toast, and the caller learns nothing. With the new code, onClose finds checking set and stays quiet, the toast appears as before, and onResult receives true once. If the server answers false instead, the track request still goes out and onResult receives false.

Now take a user who cancels without solving, where onCancel is followed by onClose. Today that is two log lines. With the new code, onCancel calls abandon, which finishes the run with false, and the call from onClose then changes nothing because finished is already set. An empty token still sends no request and does not end the run either, because the user may still be able to try again in the dialog. The run then ends through a later token, a cancel, a close or an error.

Overlapping calls need a rule as well. Captcha.getInstance() is shared, and a second startVerify initialises it again with a new listener, so the first call might never hear back. I keep the latest unfinished run in an AtomicReference and abandon the previous one when a new run takes its place. The overtaken caller receives false, unless its token is already with the server, in which case it waits for its own answer. I considered ignoring the second call while a dialog is open, but if the dialog ever vanished without a callback, no captcha could be shown again.

Finishing a run also clears that reference if it still points to the same run, because a Session holds the activity and the object lives as long as the process. A run that never gets a callback keeps its activity until the next call replaces it, which I accept. Reports go through activity.runOnUiThread, so a caller may touch views from onResult. The exception is the early exit: there is no usable activity, so false is delivered directly on the calling thread, and the doc comment says so.

One point still has to be checked on a device: whether onError is always final in the captcha library, or whether the dialog can recover from it. I treat it as the end of the run when no token is being checked, since a caller left waiting forever is worse than one told false too early. If a token arrived afterwards, it would still be verified and the toast shown, but onResult would not be called again.

Tests should pin down the sequences rather than the dialog itself. A token followed by onClose and a true answer must give exactly one true, and onCancel followed by onClose exactly one false. A failed verify request must give false, and so must a missing activity. A second call made before the first has a token must give the first caller false, while its own result stays open.

@@ -2,11 +2,13 @@
  * Shows a captcha on the current activity and checks its result with the server. startVerify
  * configures the shared Captcha instance with a listener and then calls validate. A non-empty
  * validate token from onValidate is sent to the verify API. A true result shows a success toast,
- * and a false one fires the track request. Errors, cancel and close are only logged.
+ * and a false one fires the track request. The caller of startVerify is told the outcome once: true
+ * only after a true result, false after a false one, an error, or a cancel or close without a token.
  */
 package com.dalvorio.sdjandroid.module.card.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.text.TextUtils
 import com.ali.auth.third.core.util.CommonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -16,17 +18,33 @@
 import com.dalvorio.sdjandroid.module.card.api.verify
 import com.gallavik.btmandroid.core.app.AppManager
 import com.gallavik.btmandroid.core.net.API
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object CaptchaUtil {
 
+    // The latest run that has not reported its outcome yet.
+    private val current = AtomicReference<Session?>()
 
-    fun startVerify() {
-        // Returns without showing anything when there is no current activity or it is finishing or
+    /**
+     * Shows the captcha and tells [onResult] whether the server accepted it.
+     *
+     * [onResult] is called at most once, on the UI thread. Without a usable activity it gets false
+     * at once, on the calling thread. A call that is overtaken by a newer one before its token is
+     * sent to the server gets false too.
+     */
+    @JvmOverloads
+    fun startVerify(onResult: (Boolean) -> Unit = {}) {
+        // Shows nothing and reports false when there is no current activity or it is finishing or
         // destroyed, since the captcha is built on that activity.
-        val activity = AppManager.getInstance().currentActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed) {
+        val activity = AppManager.getInstance().currentActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            onResult(false)
             return
         }
+        val session = Session(activity, onResult)
+        // The shared instance gets a new listener below, so an earlier run may never hear back.
+        current.getAndSet(session)?.abandon()
         val captcha = Captcha.getInstance()
 
 
@@ -44,6 +62,8 @@
                         // An empty token sends no request.
                         if (!TextUtils.isEmpty(validate)) {
 
+                            // From here on only the server's answer decides the outcome.
+                            session.checking = true
                             API.verify().verify(validate).doOnError {
 
                             }.subscribe({
@@ -56,10 +76,12 @@
                                         // The track request's result and errors are ignored.
                                         API.verify().track().subscribe()
                                     }
+                                    session.finish(it.result)
                                 }
 
                             }, {
                                 LogUtils.e("captcha-->verify error: ${it.message}")
+                                session.finish(false)
                             })
 
 
@@ -68,15 +90,17 @@
 
                     override fun onError(code: Int, msg: String) {
                         LogUtils.e("captcha-->验证出错，错误码:$code 错误信息:$msg")
+                        session.abandon()
                     }
 
                     override fun onCancel() {
                         LogUtils.e("captcha-->onCancel")
-
+                        session.abandon()
                     }
 
                     override fun onClose() {
                         LogUtils.e("captcha-->onClose")
+                        session.abandon()
                     }
 
                     override fun onReady() {
@@ -94,5 +118,34 @@
 
     }
 
+    /**
+     * One run of the captcha, from startVerify to its outcome.
+     */
+    private class Session(
+        private val activity: Activity,
+        private val onResult: (Boolean) -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        // True once a token has been sent to the server.
+        @Volatile
+        var checking = false
+
+        // Reports the outcome; only the first call has an effect.
+        fun finish(passed: Boolean) {
+            if (finished.compareAndSet(false, true)) {
+                current.compareAndSet(this, null)
+                activity.runOnUiThread { onResult(passed) }
+            }
+        }
+
+        // Ends the run as failed, unless the server is still to answer for its token.
+        fun abandon() {
+            if (!checking) {
+                finish(false)
+            }
+        }
+    }
+
 
 }
